A template user connection whose validity flag is held as the text "true" or "false" cannot be read today: the lookup fails with a ClassCastException. Accept that text in any letter case as the matching flag, so such connections stay readable. Every other stored value should behave as it does now.

The user connection properties are a LinkedHashMap<String, Object>, so nothing in the type forces the entry under templateUserConnectionValid to be a Boolean. getTemplateUserConnectionValid nevertheless casts whatever it finds straight to Boolean. If the map holds the String "true", the intent is clear, yet the cast throws ClassCastException. The template client service returns the mapper's result for an existing template by id, so one textual flag probably makes that whole lookup fail rather than just leaving the flag unknown.

I want the conversion to sit where the value is read, in a small private helper that takes the raw Object. Running Boolean.parseBoolean on anything textual would be shorter, but it turns "yes" or a misspelling into false, which reports a connection as invalid when the data is really malformed. So I only recognise "true" and "false", ignoring case, and let everything else reach the existing cast. Surrounding spaces are not trimmed either, because " true" is not clearly a flag someone meant to store.

With the present lines, Boolean.TRUE gives true and "true" throws. With the new ones, Boolean.TRUE still gives true, while "true" gives true and "FALSE" gives false. A key mapped to null is not an instance of String, so it falls through to the cast and still yields null. A missing map or an absent key still yields false, since that branch is untouched. The text "yes" or the number 1 still ends in ClassCastException.

The method comment says the cast expects a Boolean, which would no longer be the full story, so it has to describe the accepted text as well. The comment on the public constant should mention the accepted forms too, since whoever stores the flag is likely to look there first. A test should pin both words in mixed case, a real Boolean, the null value, the absent key, and the continued failure on unrecognised text.

@@ -22,7 +22,8 @@
 public class ObjectStoreTemplateConnectionMapper {
 
     /**
-     * Key looked up in the user connection properties to find the per-user validity flag.
+     * Key looked up in the user connection properties to find the per-user validity flag. The value
+     * may be a Boolean or the text "true" or "false" in any letter case.
      */
     public static final String TEMPLATE_USER_CONNECTION_VALID_PROPERTY = "templateUserConnectionValid";
 
@@ -83,13 +84,24 @@
 
     /**
      * Yields false when there are no user connection properties or the key is absent. A key mapped
-     * to null yields null, and the cast expects the stored value to be a Boolean.
+     * to null yields null. The text "true" or "false" is read as the matching flag, and the cast
+     * expects any other stored value to be a Boolean.
      */
     private static Boolean getTemplateUserConnectionValid(TemplateObjectStoreConnectionInfo info) {
         LinkedHashMap<String, Object> userConnectionProperties = info.getUserConnectionProperties();
         if (Objects.nonNull(userConnectionProperties) && userConnectionProperties.containsKey(TEMPLATE_USER_CONNECTION_VALID_PROPERTY)) {
-            return (Boolean)userConnectionProperties.get(TEMPLATE_USER_CONNECTION_VALID_PROPERTY);
+            return toValidityFlag(userConnectionProperties.get(TEMPLATE_USER_CONNECTION_VALID_PROPERTY));
         }
         return false;
     }
+
+    private static Boolean toValidityFlag(Object value) {
+        if (value instanceof String) {
+            String text = (String)value;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return (Boolean)value;
+    }
 }
